Pages opened in the in-app web screen cannot go fullscreen. When a page asks to show a video or another element across the whole display, nothing happens, and the user is left watching it in the space under the header. Support fullscreen content here: it should cover the entire window, header and system bars included, and still do so after the user leaves the app and returns. Leaving it, from the page or with the back key, should put the screen back as it was. Back must end fullscreen before it touches page history or closes the screen.

The screen hosts a WebView and gives it a WebChromeClient. That client is where the platform sends requests that need help from the surrounding window, and fullscreen is one of them. When a page asks for it, the WebView hands the host a ready-made view through onShowCustomView and expects the host to put it somewhere. The base class does nothing with that call, and the client here never overrides it; next to onReceivedTitle it has only an empty onProgressChanged. So a page's request gets no answer and the content stays where it was in the layout.

The need is therefore a missing half of a contract, not a wrong setting. The host has to accept the view, show it above everything else, remember the callback that came with it, and take it all down again when either side ends the session. The platform has two methods for this, onShowCustomView and onHideCustomView, and I want both to be thin calls into the activity, because the back key and the teardown need the same exit path as the page does.

Where the view goes matters. Adding it to the activity's own layout would keep it inside the content area and would tie the feature to how that layout is arranged. The window's decor view is the parent of everything, header included, so a child added last there covers the lot without any change to resources. I put the page's view in a FrameLayout with a black background first. If the view has transparent parts, or draws nothing for its first frame, the user then sees black and not the header showing through.

The system bars have to go as well, or the result is only a larger window and not fullscreen. I read the decor view's current system UI visibility before changing it and restore that exact value on the way out. Resetting to zero would be simpler, but it would wipe any flags the theme or the base activity may have set, and the task asks for the screen to come back as it was.

Hiding the navigation bar depends on the API level. From API 19 sticky immersive mode lets the bars slide in on a swipe and leave again by themselves. Before that, a hidden navigation bar returns on the first touch and swallows it, so a tap on a pause button would be lost. On those versions I hide only the status bar and dim the navigation bar. The class already branches on Build.VERSION.SDK_INT, so the check fits in.

With concrete values: say the decor view reports a visibility of 0 when a page on an API 19 device asks for fullscreen. The new code stores 0 and sets stable layout, layout fullscreen, fullscreen, hide navigation, layout hide navigation and sticky immersive, which together come to 0x1706. On API 18 the same page gets 0x505, with low profile in place of the three newer choices. In both cases leaving writes 0 back. Under the present lines the value is never touched, because the request goes nowhere.

The back key is the second example. Today the handler asks webView.canGoBack() straight away: with one earlier page in the history it calls goBack() and returns true, and with none it calls finish(). If I only showed the view and left that alone, a user pressing back to shrink a video would lose the page or the whole screen. With a fullscreen check ahead of it, the first press ends fullscreen and returns true, and a second press finds no container and reaches the history question as before. The comment above that handler says history comes first, which stops being true, so it has to be reworded.

Exit has a re-entrancy trap. Telling the page through onCustomViewHidden makes the WebView end its own fullscreen state, and that can come back as a call to onHideCustomView, which leads into the same method. I copy the container and callback into locals and clear both fields before doing anything else. A nested or late second call then finds a null container and returns at once, so the view is removed once and the callback fires once.

A second request while one view is already up is possible in principle. Stacking containers would need a stack of callbacks and would overwrite the saved visibility with the fullscreen value, so the bars would never come back. I turn the newcomer down by calling its callback immediately and leave the first view in place. This is the usual answer for this API, and it keeps the saved state correct.

Leaving the app and returning is a separate case. The bars can reappear when the window goes to the background, even though the page still believes it is fullscreen. I considered ending fullscreen on pause, but someone who answers a message would then come back to a small video for no good reason. Applying the bar flags again at the end of monResume, only while a container exists, keeps the session going and costs nothing otherwise.

Teardown needs the same care. The class destroys its WebView in monDestroy and nulls the field. If fullscreen is still up at that moment, the page's view would stay attached to the window and the callback would be left pointing at a destroyed WebView. Ending fullscreen before destroy() avoids both, and because the exit method does nothing without a container, it is safe for every ordinary close.

I deliberately do not force landscape. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked; if it does, requesting an orientation would rebuild the screen and throw away the very video the user just enlarged. The device's own rotation setting stays in charge, and the container matches its parent in both directions, so it follows a resize.

Nothing changes for callers. JumpUtil and TeenagerSafeStateActivity both start the screen with a plain Intent for the class, and no new extra or result is involved. The new state is private, and pages that never ask for fullscreen never reach the new code apart from null checks. The class description at the top should gain a sentence, since it lists what the screen does with its WebView.

A test should drive the chrome client directly with a dummy view and a recording callback. It should pin that the view ends up under the decor view, that a preset visibility value is restored exactly, and that the callback fires once even when it calls onHideCustomView itself. Further cases are a second request being refused while the first view stays, and a back press in fullscreen returning true without going back in history or finishing. Destroying the activity in fullscreen should also notify the callback. How real video pages behave on devices below and above API 19 is worth a check by hand.

@@ -3,22 +3,27 @@
  * also serves as a login screen: when navigation reaches one of two callback URLs, the token in
  * that URL is returned to the caller as a "token" extra with RESULT_OK and the screen closes.
  * JavaScript is switched on only between monStart and monStop, WebView timers follow monPause and
- * monResume, and the WebView is destroyed in monDestroy.
+ * monResume, and the WebView is destroyed in monDestroy. Content that a page shows in fullscreen,
+ * such as a video, covers the whole window until the page or the back key ends it.
  */
 package com.zalrorel.winkchat.view;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.zalrorel.winkchat.model.http.retrofit.SslUtil;
@@ -34,6 +39,18 @@
     TextView tvTitle;
     WebView webView;
     private WebSettings settings;
+    /**
+     * Holds the page's fullscreen view on top of the window; null while nothing is fullscreen.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Tells the page that its fullscreen view is gone; set and cleared with the container.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System bar flags from before fullscreen, put back when it ends.
+     */
+    private int savedSystemUiVisibility;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +95,18 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // The page asks for fullscreen and hands over the view to show.
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The page left fullscreen by itself, for example through its own controls.
+                exitFullscreen();
+            }
         });
         webView.setWebViewClient(new WebViewClient() {
 
@@ -128,6 +157,64 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Lays the page's view over the whole window, header included, and hides the system bars.
+     * While one view is showing, a further one is turned down.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        // Black keeps the header from showing through where the page's view draws nothing.
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * Removes the fullscreen view, restores the system bars and tells the page. Does nothing when
+     * nothing is fullscreen.
+     */
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, because telling the page can lead back here through onHideCustomView.
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(container);
+        container.removeAllViews();
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Before API 19 a hidden navigation bar returns on the first touch and swallows it, so
+        // there the bar is only dimmed.
+        if (Build.VERSION.SDK_INT >= 19) {
+            visibility |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        } else {
+            visibility |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(visibility);
+    }
+
     @Override
     protected void monStart() {
         super.monStart();
@@ -153,10 +240,16 @@
         super.monResume();
         webView.resumeTimers();
         webView.onResume();
+        // The system bars can come back while the app is in the background.
+        if (fullscreenContainer != null) {
+            hideSystemBars();
+        }
     }
 
     @Override
     protected void monDestroy() {
+        // Fullscreen ends first, while the WebView can still take the callback.
+        exitFullscreen();
         // Destroyed before the base teardown and nulled so later calls cannot reach the freed
         // WebView.
         if (webView != null) {
@@ -167,9 +260,13 @@
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through the page history first; with none left the screen finishes, and the
-        // key still goes to the superclass.
+        // Back ends fullscreen first, then steps through the page history; with none left the
+        // screen finishes, and the key still goes to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (fullscreenContainer != null) {
+                exitFullscreen();
+                return true;
+            }
             if (webView.canGoBack()) {
                 webView.goBack();
                 return true;
